When one of the timed bean jobs throws, for example because the client rejects a donation or the session or task list is not ready, the exception leaves the update call. The jobs after it in that call are skipped. The failing job's timer is never stamped, so it fails again on every update. One bad request in a donate pass also stops donations to every task after it. Each job's failure should stay inside that job and appear on the console in a readable form. A failure that keeps repeating the same way should be reported once, not flood the console.

Right now update calls refresh, donate and pollStatus one after another with no protection. Each job stamps its last-run field only on its last line. An exception thrown by Client.getInstance().send, by the donate call inside the loop, or by the openMenu and send calls in the poll therefore leaves the job before the stamp. It also leaves update itself. Whatever calls update probably gets the exception in its own loop. In any case the jobs later in the fixed order do not run on that call, and the failing job's interval check has nothing new to hold it back, so it fails again on the next update.

The donate loop has a sharper form of the same problem. The pass walks every task in order. When Client.getInstance().donate throws for one request, every request after it in the list goes without a donation on that pass. If that one request is persistently bad, the later requests are starved for good, because the pass always stops at the same place.

I want two levels of handling. Inside donate, each donation gets its own catch, so a rejected request is noted and the loop carries on to the next task. Around each job in update, a catch of RuntimeException stamps that job's timer and reports the failure, so the other two jobs still run. The stamp matters. Without it a broken job would retry and log on every update. With it the job backs off by its normal interval, which is the pacing it already uses after a success.

An alternative that suggests itself is to put try blocks inside refresh and pollStatus around the individual client calls. I prefer the wrapper in update. Faults such as a null session from Hud.getSession(), a null Task.tasks or a null AppContext.myChar() come from lines outside those calls, and the wrapper catches them all with one rule per job. The only finer catch is in donate, because that is the one place where continuing past a failure has real value. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate as before.

Reporting goes to Hud.console.log with the same second argument of 0 that the donate attempt line already uses. A small describe helper turns an exception into its simple class name, followed by its message when there is one. Many of these exceptions, a NullPointerException in particular, have no message, and the class name alone still says what went wrong. A report helper prints "BeanTasks <job> failed: <text>", but only when the text differs from the last one printed for that job. It returns the text so the caller can remember it. Three private fields hold those texts: refreshFailure, donateFailure and pollFailure. They are private, so nothing outside depends on them. clears resets them to null with the other state, so a cleared instance reports its first failure again.

The remembered text has to be cleared only when the job has actually completed. Clearing it whenever a job returns without throwing would be wrong, because a job that is simply not due also returns normally. That would wipe the text between every two failures and defeat the deduplication. So refresh clears refreshFailure right after it stamps lastRefreshTime, and pollStatus clears pollFailure right after it stamps lastPollTime. Those are the points where a run has gone through.

For donate, per-task messages need their own handling. If two tasks fail on every pass, comparing each message against the previous one would alternate between them and print both every time. Instead the pass collects its failures into one summary of "name - cause" entries joined by "; ". It logs the summary only when it differs from donateFailure, then stores it. On a pass without failures the summary is null, which clears the field. A failed task does not print the "Cho đậu" attempt line and does not take the 50 ms pause, since nothing was sent. The comment about the pause is amended to count sent donations rather than selected tasks.

Take an example with two listed tasks, A and B. The client throws IllegalStateException with message "closed" for A. Today the pass stops at A, B gets nothing, lastDonateTime stays unchanged, pollStatus is skipped and the exception escapes update. After the change, B is donated and logs its attempt line. The console shows "BeanTasks donate failed for A - IllegalStateException: closed", and the timer is stamped. The next pass produces the same summary and prints nothing new. Once A succeeds, the summary is null and a later failure is reported again.

A second case is Hud.getSession() returning null while a poll is due. Today the NullPointerException escapes update on every call. After the change, update stamps lastPollTime, prints "BeanTasks poll failed: NullPointerException" once, and waits out the poll interval before trying again.

Callers will notice one difference: update no longer throws RuntimeException. That is the point of the task. Nothing else about order, intervals or the texts already logged changes. Tests should pin down several things. A throwing donate for one task must still reach the tasks after it. An identical failure on consecutive passes must log once. A successful pass must reset the remembered text. A throwing refresh must not prevent donate and pollStatus from running in the same update. clears must forget the remembered failures.

@@ -38,6 +38,14 @@
      */
     public static String recipients;
 
+    /**
+     * Last failure text logged for each job, so a failure that repeats is reported once. Null
+     * once the job completes again.
+     */
+    private static String refreshFailure;
+    private static String donateFailure;
+    private static String pollFailure;
+
     public static void cinitclone() {
     }
 
@@ -52,6 +60,9 @@
         lastDonateTime = 0L;
         lastPollTime = 0L;
         recipients = null;
+        refreshFailure = null;
+        donateFailure = null;
+        pollFailure = null;
     }
 
     // True when the list is empty or contains the name.
@@ -71,9 +82,44 @@
      * milliseconds.
      */
     public static void update() {
-        refresh();
-        donate();
-        pollStatus();
+        // Each job runs on its own: an exception in one is reported on the console and does not
+        // stop the jobs after it. The failed job's timer is stamped, so it is retried after its
+        // usual interval rather than on the very next update.
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            lastRefreshTime = System.currentTimeMillis();
+            refreshFailure = report("refresh", refreshFailure, e);
+        }
+        try {
+            donate();
+        } catch (RuntimeException e) {
+            lastDonateTime = System.currentTimeMillis();
+            donateFailure = report("donate", donateFailure, e);
+        }
+        try {
+            pollStatus();
+        } catch (RuntimeException e) {
+            lastPollTime = System.currentTimeMillis();
+            pollFailure = report("poll", pollFailure, e);
+        }
+    }
+
+    // Logs a job failure unless it is the same as the one last logged for that job, and returns
+    // the text to compare against next time.
+    private static String report(String job, String previous, RuntimeException e) {
+        String text = describe(e);
+        if (!text.equals(previous)) {
+            Hud.console.log("BeanTasks " + job + " failed: " + text, 0);
+        }
+        return text;
+    }
+
+    // Exception class name, followed by its message when there is one.
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private static void refresh() {
@@ -84,6 +130,7 @@
         // Stamped only after the send, so the next refresh waits 310000 ms (310 s) from this
         // moment.
         lastRefreshTime = System.currentTimeMillis();
+        refreshFailure = null;
     }
 
     private static void donate() {
@@ -94,6 +141,8 @@
         if (Inventory.beans() <= 0) return;
         TaskList tasks = Task.tasks;
         Task t;
+        // Failures of this pass as "name - cause" joined by "; ", or null when every donation was sent.
+        StringBuilder failed = null;
         for (int i = 0; i < tasks.size(); i++) {
             t = (Task) tasks.elementAt(i);
             if (t != null && isRecipient(t.name)) {
@@ -101,14 +150,30 @@
                 if (t.used >= t.limit) continue;
                 // The player's own requests are skipped.
                 if (t.ownerId == AppContext.myChar().id) continue;
-                Client.getInstance().donate(t.requestId);
+                try {
+                    Client.getInstance().donate(t.requestId);
+                } catch (RuntimeException e) {
+                    // A rejected request does not end the pass: the tasks after it are still tried,
+                    // and no attempt line or pause is spent on this one.
+                    if (failed == null) failed = new StringBuilder();
+                    else failed.append("; ");
+                    failed.append(t.name).append(" - ").append(describe(e));
+                    continue;
+                }
                 // Shows the attempt about to be made: used 2 with limit 5 logs "[3/5]".
                 Hud.console.log("Cho \u0111\u1eadu " + t.name + " [" + (t.used + 1) + "/" + t.limit + "]", 0);
                 Delay.pause(50L);
             }
         }
-        // Stamped after the loop whether or not any task was selected. Each selected task adds a
-        // 50 ms pause, so three selections hold this call about 150 ms.
+        // Failures are logged only when they differ from the previous pass, so a request that
+        // keeps failing is reported once rather than on every pass.
+        String summary = failed == null ? null : failed.toString();
+        if (summary != null && !summary.equals(donateFailure)) {
+            Hud.console.log("BeanTasks donate failed for " + summary, 0);
+        }
+        donateFailure = summary;
+        // Stamped after the loop whether or not any task was selected. Each donation that is sent
+        // adds a 50 ms pause, so three sent donations hold this call about 150 ms.
         lastDonateTime = System.currentTimeMillis();
     }
 
@@ -126,5 +191,6 @@
             Delay.pause(500L);
         }
         lastPollTime = System.currentTimeMillis();
+        pollFailure = null;
     }
 }
